The news tabs adapter fails silently in several places, so problems with pages are hard to trace. If a cached page is of an unexpected type, the error is swallowed and the page simply looks missing. Switching the active tab or applying the spacer height quietly skips pages that are not cached yet. An out-of-range tab detaches every page's listeners without any warning. The adapter also gives no hint of which arguments a newly built page received. Add diagnostics for these paths without changing what any caller gets back.

The adapter has three ways of pushing state into pages. `setActiveTab` walks every position up to `getCount()`. It attaches listeners on the matching page and detaches them on the others. `setSpacerHeight` stores the height and walks the same positions to apply it. `populateArguments` puts the shared news data, the spacer height when it is known and the near-order flag for position 1 into each new page's bundle. Each of the two walks reads pages through `getFragmentAt`, which casts the cached entry to `SmartListFragment` inside a try block that catches `Exception` and discards it.

That discarded exception is the main weakness. A wrong-typed page and a page that was never created both come back as null. The two loops then skip both in exactly the same way. When a tab does not react to listeners or keeps the wrong bottom spacing, nothing in the log tells whether the page was missing or present but unusable. The second case is a real bug, and it should leave a trace with the stack. I want a warning with the throwable attached, plus a verbose line whenever the result is null. The verbose level keeps the normal "page not built yet" case out of the way unless someone asks for it.

`setActiveTab` has a quieter trap. If the position is at or beyond `getCount()`, or negative, the `i == position` test never matches. Every cached page then has its listeners detached, and no tab is left listening. Take a two-page adapter with both pages cached. Today `setActiveTab(2)` detaches both and returns without a sound. With the new lines it also warns that tab 2 is outside 0..1. The detaching still happens, because callers pass 0 today and I am not changing behaviour, only reporting it. After the loop the method logs the chosen position and how many of the `getCount()` pages were cached and updated. This makes the "page created after this call is not touched" case, which the existing comment already describes, visible when it happens.

`setSpacerHeight` gets the same kind of summary. Suppose the height is 120 and only page 0 is cached. The present code sets it on page 0, stores it for page 1 and says nothing. The new code logs that 120 went to 1 cached page and that later pages pick it up through their arguments. That is the fact worth knowing when a later page shows the wrong padding. I count inside the existing `null != fragment` branch, so the loop still does exactly what it did. I also add a warning when the height is negative. The activities compute it from a dimension plus the bottom inset, so a negative value would point at a bad inset. It is still applied as before.

For `populateArguments`, I log the position and the bundle's key set once all extras are in. That shows at a glance whether a page got `extraDataSize`, `extraOrderNearFlag` and which of the data extras. The method runs for every page the pager builds, and `keySet()` builds a collection. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. The other new debug lines are single string concatenations that fire on explicit caller actions, so they stay plain.

I use `android.util.Log`, which is platform API and needs one import. I add a `TAG` constant equal to the class's simple name. It is well under the 23-character limit that `isLoggable` enforces on older releases. I keep the broad `catch (Exception e)` rather than narrowing it to `ClassCastException`. Narrowing would let other failures from the cache escape to callers, and that would change what `getFragmentAt` returns today. The comment inside the try block now says the caught case is also logged, so it stays accurate.

I considered logging each skipped position inside the two loops. `getFragmentAt` already emits a verbose line for every null it returns, so per-position lines there would double up. The summary count after each loop says the same thing more compactly. I also looked at `getPageTitle`, where positions from 2 up get an empty title. The first constructor can set a larger count on purpose, so an empty title there is expected and does not deserve a warning.

There are edge cases. If `getCount()` is 0, the range message reads "0..-1", which is odd but still honest, and every position counts as out of range. Nothing returned to callers changes. `getFragmentAt` still yields null in the same cases, `wasCalledBefore` is untouched, and the loops attach, detach and apply the height exactly as before. The bookmarks and issue-link activities keep calling `setSpacerHeight` and `setActiveTab(0)` as they do now. The issue-link activity's own loop over `getFragmentAt` will now produce verbose lines for missing pages, which is harmless.

The unit test that reads units through `getFragmentAt` builds real fragments, so it probably runs under Robolectric. There the `Log` calls are shadowed rather than unmocked stubs. That still has to be checked, because a plain JVM test without default return values would throw on the first `Log` call. If it is Robolectric, a test can pin down that `setActiveTab` with a position equal to the page count leaves every cached page detached and emits a warning. It can also check that a wrong-typed entry in the cache returns null and logs at warn level with the exception attached.

These diagnostics cover the failure modes that the adapter's own design creates: state pushed only into cached pages, a swallowed cast and an unchecked tab index. They do not alter any protocol or stored bundle key, because the extras keep their names and values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class NewsTabsAdapter extends CachingFragmentPagerAdapter {
+
+    private static final String TAG = "NewsTabsAdapter";
 
     /**
      * Only the first constructor sets this, so the list constructor keeps 2 pages.
@@ -87,10 +90,15 @@
     public final SmartListFragment getFragmentAt(int position) {
         SmartListFragment result = null;
         try {
-            // A missing page gives null, and a cached fragment of another type is caught and also
-            // gives null.
+            // A missing page gives null, and a cached fragment of another type is caught, logged
+            // and also gives null.
             result = (SmartListFragment) fragmentCache.get(position);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read cached page at position " + position
+                    + " as a SmartListFragment", e);
+        }
+        if (null == result) {
+            Log.v(TAG, "No usable page cached at position " + position);
         }
         return result;
     }
@@ -131,14 +139,25 @@
                 break;
 
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments for page " + position + ": " + bundle.keySet());
+        }
     }
 
     public final void setActiveTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Active tab " + position + " is outside 0.." + (getCount() - 1)
+                    + "; every cached page will have its listeners detached");
+        }
+
+        int updated = 0;
         // Positions with no cached fragment are skipped, so a page created after this call is not
         // touched by it.
         for (int i = 0; i < getCount(); i++) {
             IssueLinkFragment fragment = (IssueLinkFragment) getFragmentAt(i);
             if (null != fragment) {
+                updated++;
                 if (i == position) {
                     fragment.attachListeners();
                 } else {
@@ -146,6 +165,8 @@
                 }
             }
         }
+        Log.d(TAG, "Active tab set to " + position + "; " + updated + " of " + getCount()
+                + " pages were cached and updated");
     }
 
     public final boolean wasCalledBefore() {
@@ -163,11 +184,19 @@
         // applied to each cached page.
         spacerHeight = height;
 
+        if (height < 0) {
+            Log.w(TAG, "Negative spacer height " + height + " will be applied as given");
+        }
+
+        int applied = 0;
         for (int i = 0; i < getCount(); i++) {
             IssueLinkFragment fragment = (IssueLinkFragment) getFragmentAt(i);
             if (null != fragment) {
                 fragment.setSpacerHeight(height);
+                applied++;
             }
         }
+        Log.d(TAG, "Spacer height " + height + " applied to " + applied + " cached page(s); "
+                + "later pages receive it through their arguments");
     }
 }
